The journal's longest observation loses precision. While a shower is being watched, the longest observation is only saved when the tick count lands on a multiple of 20. An observation that ends between two such steps keeps the shorter value: one that ends at 139 ticks is stored as 120. There is also no step that runs when an observation ends.

Add a way for the night event code to report the final tick count once, and have the journal store that exact length. Per-tick progress should keep working exactly as it does today.

Today `recordObservationProgress` does two jobs, and the caller passes the recorded flag back in on every call. The first job records the shower. The first call with `showerAlreadyRecorded` false and at least `OBSERVATION_TICKS` (100) ticks stores `recordShower` and grants SKYWATCHER. The second job runs on later calls once the shower is recorded. There the longest observation is raised only when `observedTicks % 20 == 0` and the ticks beat `longestObservationTicks()`. The doc comment states this outright: 120 is saved, 130 is not.

The throttle makes sense while an observation runs. It avoids building a new immutable `SkywatchData` and writing it back through `ModAttachments.set` on every tick. The cost is that whatever follows the last multiple of 20 is never stored. Nothing in this class runs when an observation stops, so that tail is always lost.

Take a recorded observation that ends at 139 ticks. Under the present lines the call with 120 stores 120. The calls with 121 through 139 all fail the modulo test, so `longestObservationTicks()` stays at 120 and the journal reports that shorter value. The test suite already pins the throttle: after a call with 121 and the flag true, the stored value is still 120. That behaviour is deliberate, so the fix must not touch the per-tick path.

I want a separate entry point for the end of an observation, `finishObservation`. It takes the same four arguments as `recordObservationProgress` and returns the recorded flag in the same way, so the event code can treat it like one more progress call. It delegates to `recordObservationProgress` first. That keeps the record and grant logic in one place. It also covers an edge case: if the last progress call came in below 100 but the observation ended at or above 100, the shower still gets recorded and SKYWATCHER is still granted. After that, if the shower counts as recorded, it stores the exact final ticks whenever they beat the stored longest value.

The code suggests a cheaper alternative: drop the modulo check, or lower the interval. That would change the per-tick write rate and break the existing expectation that 121 is not saved. Another option is to have `recordObservationProgress` guess when an observation ends, but it has no signal for that. An explicit finishing call is the honest shape.

To avoid duplicating the compare-and-store logic, I pull it into a private helper, `raiseLongestObservation`. It reads fresh data, compares against `longestObservationTicks()`, and writes `withLongestObservation` only when the new value is larger. The progress branch becomes a check on `recorded` and the interval, followed by a call to the helper.

That branch used to reassign the local `data`. Further down, the local is read only under `recordedNow`, which is false in that branch, so dropping the reassignment changes nothing. I also name the 20 as `LONGEST_SAVE_INTERVAL_TICKS`, so the doc comments can refer to it and both methods agree on what the throttle is. I update the class header and the progress method's comment so they describe the finishing call rather than implying the throttled value is final.

Now the edge cases. With a final count of 99 and the flag false, `finishObservation` returns false and stores nothing, exactly like the progress call. With a final count of exactly 100 and the flag false, the delegated call records the shower. The helper then finds the ticks equal to what `recordShower` probably stored, and writes nothing. If the final count equals a multiple of 20 that the progress path already saved, the helper sees no improvement and skips the write. Calling `finishObservation` with exactly 300 ticks grants PATIENT_STARGAZER through the delegated call, as a progress call would. That grant is probably idempotent. MOONWISE behaves as before, since it can only fire on the call that records a new shower.

Caller-visible changes: there is a new public method and a new public constant. `recordObservationProgress` keeps its signature, return value and storage behaviour, so the event code and the existing tests see the same results. The event code still has to be wired to call `finishObservation` when an observation stops. That is a follow-up outside this class.

Tests should pin several cases. After recording at 100 and progress at 120, finishing at 139 with the flag true leaves `longestObservationTicks()` at 139 and `showersObserved()` at 1. Finishing at 99 with the flag false returns false and stores nothing. Finishing at 110 with the flag false returns true and records exactly one shower. Finishing with fewer ticks than the stored longest value leaves it unchanged. The existing check that a progress call with 121 leaves 120 in place should keep passing.

@@ -3,7 +3,8 @@
  * sends the player lines about alert settings and journal stats. Because SkywatchData is
  * immutable, every change builds a new value that must be written back with ModAttachments.set.
  * recordObservationProgress takes and returns a recorded flag, so successive calls for one
- * observation pass the last result back in as showerAlreadyRecorded.
+ * observation pass the last result back in as showerAlreadyRecorded. finishObservation takes the
+ * same arguments once the observation ends and stores its exact length.
  */
 package com.obdeno.celestialshowers.skywatch;
 
@@ -17,6 +18,7 @@
     public static final int OBSERVATION_TICKS = 100;
     public static final int PATIENT_OBSERVATION_TICKS = 300;
     private static final int MOONWISE_PHASES = 4;
+    public static final int LONGEST_SAVE_INTERVAL_TICKS = 20;
 
     private SkywatchService() {
     }
@@ -73,8 +75,8 @@
     /**
      * The first call with the flag false and at least OBSERVATION_TICKS (100) records the shower
      * with its ticks, stores it and grants SKYWATCHER; below 100 nothing is stored. After that,
-     * the longest observation is raised only at multiples of 20 ticks, so 120 is saved but 130 is
-     * not.
+     * the longest observation is raised only at multiples of LONGEST_SAVE_INTERVAL_TICKS (20), so
+     * 120 is saved but 130 is not; finishObservation stores the exact final length.
      */
     public static boolean recordObservationProgress(
         class_3222 player, int moonPhase, int observedTicks, boolean showerAlreadyRecorded
@@ -88,9 +90,8 @@
             ModAdvancements.grant(player, ModAdvancements.SKYWATCHER);
             recorded = true;
             recordedNow = true;
-        } else if (recorded && observedTicks % 20 == 0 && observedTicks > data.longestObservationTicks()) {
-            data = data.withLongestObservation(observedTicks);
-            ModAttachments.set(player, data);
+        } else if (recorded && observedTicks % LONGEST_SAVE_INTERVAL_TICKS == 0) {
+            raiseLongestObservation(player, observedTicks);
         }
 
         // Equality means this grant fires only on a call made with exactly 300 ticks.
@@ -105,4 +106,31 @@
         }
         return recorded;
     }
+
+    /**
+     * Ends an observation. Progress calls raise the longest observation only at multiples of
+     * LONGEST_SAVE_INTERVAL_TICKS, so the ticks after the last such step are lost unless this is
+     * called with the final count. It first runs recordObservationProgress with the same
+     * arguments, so a shower not yet recorded is still recorded once it reached OBSERVATION_TICKS,
+     * then stores the exact final ticks if they beat the longest observation. Nothing is stored
+     * for a shower that was never recorded. Returns the recorded flag like
+     * recordObservationProgress.
+     */
+    public static boolean finishObservation(
+        class_3222 player, int moonPhase, int observedTicks, boolean showerAlreadyRecorded
+    ) {
+        boolean recorded = recordObservationProgress(player, moonPhase, observedTicks, showerAlreadyRecorded);
+        if (recorded) {
+            raiseLongestObservation(player, observedTicks);
+        }
+        return recorded;
+    }
+
+    private static void raiseLongestObservation(class_3222 player, int observedTicks) {
+        // Reads fresh data so a shower stored earlier in the same call is not overwritten.
+        SkywatchData data = data(player);
+        if (observedTicks > data.longestObservationTicks()) {
+            ModAttachments.set(player, data.withLongestObservation(observedTicks));
+        }
+    }
 }
